Entries in the shared preferences file can be written but never deleted, and there is no way to tell whether a key was ever stored. Callers clear values by writing empty strings, which leaves the key behind and hides the caller's own default on later reads. Several entries often need clearing together. We want a supported way to delete one or more entries in one write, and to check whether an entry is present.

Today every write in this class goes through the same pattern: fetch the cached file through getMySharedPreferences, open an editor with getMyEditor, put one key and commit. That covers storing, but nothing ever takes a key out. The program works around this by storing empty values. Somewhere a caller does putString("image", "") and another does putString("pTypeName", ""). After that, getString("image", "x") returns "" and not "x", because the key still exists with an empty value. The default that a reader passes in is only honoured for keys that were never written. The same gap affects the boolean flags. The comment inside getUse already admits that a flag never written reads the same as one stored as false, and callers have no way to tell those cases apart.

I want two small operations on the cached file. The first is remove, taking one or more keys, so a sign-out or reset can clear several entries at once. The second is contains, for a single key. I make remove variadic, not single-key, so that clearing the image, the distance and the patrol id during a sign-out happens in one editor and one commit. With separate calls, a failure partway through could leave some keys cleared and others not. The return value keeps the contract of the put methods: commit() runs synchronously and reports whether the write succeeded. I also thought about a clear() that wipes the whole file. I reject it because the file also holds the server and intro URLs that ZSFactory and AgreementActivity read, and wiping those would be surprising.

contains simply delegates to the cached SharedPreferences. It works for any key, including the flag names isUse, isLogin, isnormal and recovery, so a caller that needs to know whether isLogin was ever set can ask directly. I leave the existing getters and their false defaults exactly as they are. Every current caller keeps the same results, and the empty-string writes elsewhere keep working until someone chooses to switch them over. The header comment that lists what each operation does gets a sentence about remove and contains, so it stays accurate.

Edge cases: calling remove with no keys opens an editor, changes nothing and commits, which returns true. Removing a key that is absent is harmless. Both methods go through getMySharedPreferences, so they need initialisation first, the same as everything else. A test should pin down that after putString("image", "a") and remove("image"), getString("image", "x") gives "x" and contains("image") gives false. It should also check that remove("a", "b") clears both keys with a single true result.

For example, today, after putString("distance", "12"), the only way to reset it is putString("distance", "") and then getString("distance", "0") returns "". With the new lines, remove("distance") followed by getString("distance", "0") returns "0", and contains("distance") is false.

@@ -3,8 +3,10 @@
  * string and int entries plus four boolean flags. initPreferencesManager must run first with a
  * non-null Context. It caches the file in a static field, and every getter and putter reaches that
  * field through getMySharedPreferences. Each put opens a fresh editor, writes one key and commits,
- * returning whether the write succeeded. newShareprefenceByName opens a separately named file and
- * leaves the cached one untouched.
+ * returning whether the write succeeded. remove deletes one or more keys from the cached file in a
+ * single commit, so later reads fall back to their defaults, and contains reports whether a key is
+ * stored at all. newShareprefenceByName opens a separately named file and leaves the cached one
+ * untouched.
  */
 package com.elvato.Utils;
 
@@ -68,6 +70,27 @@
         // commit() writes synchronously on the calling thread and returns false when the write
         // fails.
         return myEditor.commit();
+    }
+
+    /**
+     * Deletes every given key from the cached file in one editor and one commit, so related entries
+     * are cleared together. Missing keys are ignored. Returns whether the write succeeded.
+     */
+    public static boolean remove(String... ks) {
+        SharedPreferences.Editor myEditor;
+        myEditor = getMyEditor(getMySharedPreferences());
+        for (String k : ks) {
+            myEditor.remove(k);
+        }
+        return myEditor.commit();
+    }
+
+    /**
+     * Tells whether k is stored in the cached file, which the getters cannot show because they
+     * return their default for a missing key. Works for the flag keys as well.
+     */
+    public static boolean contains(String k) {
+        return getMySharedPreferences().contains(k);
     }
 
     /*存储isUse标记*/
